A screen that shows a form's attachments element has nothing to observe. `attachments` only returns the list at the moment it is read, so the UI has to read it again after every fetch, add or delete. It also has to keep its own record of whether a fetch is running, has finished or has failed. Please make the current attachments and the fetch progress, including the last failure, observable from the element itself. A cancelled fetch must not leave the element looking busy. Existing members must keep their results and exceptions.

The `attachments` getter converts whatever list the core element holds at that moment and returns it. Nothing tells a reader that the list has since changed. Its KDoc also says that a prior call to `fetchAttachments` is needed before any results are returned, so an early read gives an empty list. That empty list looks exactly like the list of a feature that has no attachments.

The operations that change the list are silent as well. `fetchAttachments` hands its `Result` only to the coroutine that called it. `addAttachment` returns the new attachment to its own caller, and `deleteAttachment` returns nothing. A second observer, such as a badge that shows the attachment count, learns nothing from any of them. Editability is handled better, because the core listener writes each change into `_isEditable`.

I want the attachments to be observable in the same way, through a `StateFlow`. The core offers a callback for editability, but I know of no equivalent for the attachment list, so I do not assume one. The element can publish by itself, because the fetch, add and delete calls that a user of this class makes all pass through its own methods.

The first design question is whether to use one flow or several. With a flow for the list and another for the progress, a collector could see the fetch as finished while the list is still the old empty one, and would briefly show "no attachments". I therefore put both into one immutable value, `AttachmentsState`, which carries `attachments`, `isFetched`, `fetchError` and `isFetching`. The end of a fetch then replaces the list and the progress in a single step.

The second question is how to represent a running fetch. A plain boolean fails when two coroutines fetch at once: the first one to end would clear the flag while the other is still waiting. Serialising the calls with a mutex would solve that, but it would also change the timing for present callers. I keep a private count, `activeFetches`, inside the state and derive `isFetching` from `activeFetches > 0`. Because the count lives in the state value, it changes atomically with everything else.

Cancellation needs care, because `runCatching` also catches `CancellationException` and the `also` block throws it again. The state has to be updated before that throw, otherwise `isFetching` would stay true for good. The update does not suspend, so it still runs in a cancelled coroutine. A cancelled fetch says nothing about success or failure, so `fetchEnded` keeps the earlier `fetchError` and `isFetched` and only takes over the current list and lowers the count.

For real outcomes the rules are short. A success sets `isFetched` to true and clears `fetchError`. A failure stores the exception and leaves `isFetched` alone, since attachments fetched earlier are still usable. Starting a fetch changes nothing except the count. A retry after a failure therefore shows the old error together with `isFetching` true until the retry ends, and a UI can check `isFetching` first.

Take an element whose feature has two stored attachments, none of them fetched yet. Today a read of `attachments` gives an empty list, and after a successful `fetchAttachments` another read gives two entries, but only code that knows when to read again sees them. With the state, a collector starts with an empty list and both `isFetching` and `isFetched` false. It then gets `isFetching` true, and after that one value with two entries, `isFetching` false and `isFetched` true. If two fetches overlap and one is cancelled, `activeFetches` goes from 2 to 1 and `isFetching` correctly stays true.

Every published list is a copy made with `toList()`. The list that `convertToPublic` returns may well be a view over the core's collection, and I would have to check that before relying on anything else. If it is a view, a state published earlier would change its contents after the fact. The copy costs little and makes each state a true snapshot.

Updates can come from different threads, so I use `update` and read the list inside its lambda. Suppose a fetch ends while another thread adds an attachment. If the fetch read the list before the add but the add publishes first, the compare-and-set of the fetch fails, and the lambda runs again with a fresh list. Had I read the list before calling `update`, the stale list could overwrite the newer one.

I create the flow lazily. Seeding it in the constructor would convert the attachments of every element that is built, even when nobody looks at them, and would add a core call to construction. With `lazy`, the first use reads the core's current list, so attachments that are already there appear at once. The public property is lazy too, instead of a getter that calls `asStateFlow()` every time, so that collectors keyed on the flow instance always see the same object.

`addAttachmentOrNull` currently repeats the emptiness check and the core call of `addAttachment` inside its own `runCatching`. Publishing from both copies would invite them to drift apart, so it now calls `addAttachment` and turns any exception into `null`. For an `"a.txt"` of type `"text/plain"` with a zero-length array, the present code fails its bare `require` and returns `null`. The new code fails the `require` in `addAttachment`, which has a message, and still returns `null`. `addAttachment` itself goes on throwing `IllegalArgumentException` for that input, and neither call publishes anything in this case.

There is a limit that I prefer to document rather than hide. If something other than this element changes the core's list, for example discarding edits on the whole form, which probably does so, the flow shows it only after the next fetch, add or delete. The `attachments` getter still reads the core directly, so it stays the way to get the list of this very moment. `FeatureForm` keeps an `AttachmentsFormElement` in a nullable field and the form element factory gets one through `Factory`, and neither is affected, because the constructor and the existing signatures do not change.

A test should pin down the sequence of states for a successful fetch, and that the finished state already holds the fetched list. It should check that a failure sets `fetchError` and still returns a failed `Result`, and that a later success clears it. It should cancel one of two overlapping fetches and expect `isFetching` to stay true until the other one ends, with the `CancellationException` still reaching the cancelled caller. Finally, it should check that adding through either method and deleting each publish the new list, and that a state collected earlier keeps its old contents.

@@ -9,11 +9,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * A feature attachments form element.
  *
  * An attachments element controls the addition of attachment files to a feature.
+ * Collect [attachmentsState] to follow its attachments and the progress of fetching them.
  */
 public class AttachmentsFormElement internal constructor(
     internal val coreAttachmentsFormElement: CoreAttachmentsFormElement,
@@ -65,6 +67,24 @@
         CoreIsEditableChangedCallbackListener { isEditable -> _isEditable.value = isEditable }
 
     /**
+     * Created on first use, so that building the element does not convert the core's attachments.
+     * Seeded with the core's current list and no recorded fetch.
+     */
+    private val _attachmentsState: MutableStateFlow<AttachmentsState> by lazy {
+        MutableStateFlow(AttachmentsState(attachments.toList()))
+    }
+
+    /**
+     * The attachments of this element together with the progress of fetching them.
+     *
+     * The state is updated when [fetchAttachments] starts and ends, and after every successful call to
+     * [addAttachment], [addAttachmentOrNull] or [deleteAttachment].
+     *
+     * **Note:** Attachments that change in any other way show up here only after the next of these calls.
+     */
+    public val attachmentsState: StateFlow<AttachmentsState> by lazy { _attachmentsState.asStateFlow() }
+
+    /**
      * Property initializers run before this block, so the state flow and listener already exist
      * when the callback is registered.
      */
@@ -82,6 +102,8 @@
      * locally added, but not yet committed attachments.
      *
      * **Note:** This requires a prior call to [fetchAttachments] before any results are returned.
+     *
+     * Every read returns the list of that moment. Use [attachmentsState] to be told about changes.
      */
     public val attachments: List<FormAttachment>
         get() = coreAttachmentsFormElement.attachments.convertToPublic()
@@ -91,15 +113,22 @@
      *
      * A cancellation of the calling coroutine is rethrown instead of being returned as a failure.
      *
+     * The progress and the outcome are also published through [attachmentsState]. A cancelled fetch
+     * counts neither as fetched nor as failed there.
+     *
      * @return A [Result] with a [Unit] type result.
      */
     public suspend fun fetchAttachments(): Result<Unit> = runCatching {
+        _attachmentsState.update { it.fetchStarted() }
         // A null task wrapper throws here, and runCatching turns that into a failed Result.
         val wrapper = CoreTaskWrapper.Factory.convertToPublic(coreAttachmentsFormElement.fetchAttachmentsAsync())!!
         wrapper.await()
         Unit
     }.also { result ->
         val error = result.exceptionOrNull()
+        // Ends the fetch in the state before a cancellation is rethrown, otherwise isFetching would
+        // stay true after the calling coroutine is gone.
+        _attachmentsState.update { it.fetchEnded(attachments.toList(), error) }
         // runCatching also catches CancellationException; rethrowing it keeps coroutine
         // cancellation propagating instead of reporting it as an ordinary failure.
         if (error is CancellationException) {
@@ -108,7 +137,7 @@
     }
 
     /**
-     * Adds a new attachment to the attachments element.
+     * Adds a new attachment to the attachments element and updates [attachmentsState].
      *
      * @param name The name of the new attachment.
      * @param contentType The MIME type of the new attachment.
@@ -123,11 +152,13 @@
     ): FormAttachment {
         // Empty data throws IllegalArgumentException before the core is called.
         require(data.isNotEmpty()) { "Data byte array must not be empty." }
-        return FormAttachment.Factory.convertToPublic(
+        val addedAttachment = FormAttachment.Factory.convertToPublic(
             coreAttachmentsFormElement.addAttachment(
                 name, contentType, data
             )
         )!!
+        publishAttachments()
+        return addedAttachment
     }
 
     /**
@@ -146,23 +177,72 @@
     ): FormAttachment? {
         // Any exception, including an empty data array or a null conversion, becomes a null return
         // instead of being thrown.
-        return runCatching {
-            require(data.isNotEmpty())
-            FormAttachment.Factory.convertToPublic(
-                coreAttachmentsFormElement.addAttachment(
-                    name, contentType, data
-                )
-            )!!
-        }.getOrNull()
-    }
-
-    /**
-     * Deletes an existing attachment from the attachments element.
+        return runCatching { addAttachment(name, contentType, data) }.getOrNull()
+    }
+
+    /**
+     * Deletes an existing attachment from the attachments element and updates [attachmentsState].
      *
      * @param attachment The attachment to be deleted.
      */
     public fun deleteAttachment(attachment: FormAttachment) {
         coreAttachmentsFormElement.deleteAttachment(attachment.coreFormAttachment)
+        publishAttachments()
+    }
+
+    /**
+     * Publishes the core's current attachments. The list is read inside the update, so a retry after
+     * a concurrent change reads it again and cannot overwrite a newer list with an older one.
+     */
+    private fun publishAttachments() {
+        _attachmentsState.update { it.withAttachments(attachments.toList()) }
+    }
+
+    /**
+     * A snapshot of the attachments of an [AttachmentsFormElement] and of the progress of fetching them.
+     */
+    public class AttachmentsState internal constructor(
+        /**
+         * The attachments at the time of this snapshot, including locally added ones.
+         */
+        public val attachments: List<FormAttachment>,
+
+        /**
+         * Indicates whether a call to [fetchAttachments] on this element has succeeded so far.
+         */
+        public val isFetched: Boolean = false,
+
+        /**
+         * The error of the last completed fetch, or `null` if it succeeded or none has completed.
+         * It is kept while a new fetch is running and when a fetch is cancelled.
+         */
+        public val fetchError: Throwable? = null,
+
+        // A count instead of a flag, because several coroutines can fetch at the same time.
+        private val activeFetches: Int = 0
+    ) {
+
+        /**
+         * Indicates whether at least one fetch is running.
+         */
+        public val isFetching: Boolean get() = activeFetches > 0
+
+        internal fun withAttachments(attachments: List<FormAttachment>): AttachmentsState =
+            AttachmentsState(attachments, isFetched, fetchError, activeFetches)
+
+        internal fun fetchStarted(): AttachmentsState =
+            AttachmentsState(attachments, isFetched, fetchError, activeFetches + 1)
+
+        /**
+         * A null [error] means success. A cancellation leaves the earlier outcome in place.
+         */
+        internal fun fetchEnded(attachments: List<FormAttachment>, error: Throwable?): AttachmentsState =
+            AttachmentsState(
+                attachments = attachments,
+                isFetched = isFetched || error == null,
+                fetchError = if (error is CancellationException) fetchError else error,
+                activeFetches = activeFetches - 1
+            )
     }
 
     /**
